Image cards drawn with showText set to false give a screen reader nothing to announce. An episode card in that mode keeps only its image, lock badge and progress bar, so someone who cannot see the picture cannot tell one card from the next. Such a card should be announced with the same wording it would show if its text were on: the show title plus season and episode for an episode, and the title for any other image card. Cards that already draw their text, including Category and ViewAll cards, must look and sound as they do today.

The card uses showText to decide whether an episode's text column is composed at all. When the flag is false, the column is skipped, and the comment above that check says what remains: the image, the lock badge and the progress bar. That is right for the eye, because the artwork usually carries the name. It is wrong for accessibility, because the Text elements were also what gave the card a name in the semantics tree.

The outer Box does nothing to make up for this. Its modifier only paints a background, so skipping the text removes the words from the screen and from the screen reader together. The flag is meant to be a visual choice, yet it also decides whether the card can be identified. I treat that as a fault in the logic of the flag, not as a missing extra.

The place to mend it is the outer Box. It is the one element every card has, whatever the asset type, so a single semantics modifier there covers episodes, movies and everything else drawn as an image. If a caller wraps the card in something clickable, which is probable, Compose merges a descendant's content description into that parent, and the name ends up on the element that takes focus.

Two alternatives suggest themselves. One is to always compose the text and make it transparent, but that keeps layout and drawing work for something nobody sees. The other is to hand a description to the image. That would tie the card's name to how the picture happens to be drawn, and the name belongs to the card as a whole. It still has to be checked that the image does not already announce something of its own; I expect it does not.

The description must appear only when the text does not. If it were set on every card, a screen reader could read the name twice, once from the Box and once from the Text. So it depends on showText being false and also on the asset not being a Category or ViewAll. Those title-only cards ignore showText and always draw their title, so they need no second name. This is why isCategoryOrViewAll has to be computed before the Box instead of inside its content. Its condition stays the same, and the two branches in the content still read the same value.

The wording should match what the card would have shown. For an episode that means showTitle and the seasonAndEpisodeWithNumber string, not the episode's own title, since the visible column never uses that. I want both the column and the description to take the season line from one small helper, so the spoken and drawn forms cannot drift apart. It passes the same resource and the same two numbers in the same order, so the drawn line keeps its content. Reusing that resource also means no new text to translate beyond what the app already has.

Take a movie titled "Night Train" with showText false. Today the outer Box has only its background and the movie's name is probably nowhere in the semantics tree. Afterwards the Box carries the content description "Night Train". With showText true the description is null, the extra modifier is the empty Modifier, and the card behaves as it does now.

Now take an episode whose showTitle is "Harbour", season 1, episode 2, again with showText false. Today neither the show nor the numbers are exposed. Afterwards the description is "Harbour", then a comma and a space, then whatever the string resource produces for 1 and 2. With showText true the column draws "Harbour" and that same formatted line, and no description is added.

Blank data deserves some care. If showTitle is blank, joining the parts naively would start the description with a stray comma, so blank parts are dropped before joining. If an ordinary asset's title is blank, the description is blank too, and in that case I add no semantics at all, since an empty name is no better than none. I leave the lock badge and the watched progress out of the description: this is about naming the card, and the wanted wording is only what the text would have said.

Tests should compose the card with showText false for a movie and for an episode and assert the content description of each. They should also compose an episode with showText true and a Category with showText false, and assert that both show their text and that the card adds no content description. An episode with a blank show title is worth one more case, checking that its description is just the season line. The comments that describe text-free cards have to mention the description as well, because "keeps only" stops being accurate.

@@ -4,7 +4,8 @@
  * or lock badge. Every other asset gets its selected image with a gradient modifier and a lock
  * badge when canPlay rejects the package. It then gets type-specific text and, for episodes and
  * movies, a watched-progress bar. Text and bars are emitted after the image, so the Box draws them
- * on top of it.
+ * on top of it. When showText is false, an image card carries the wording it would have drawn as a
+ * content description instead, so that a screen reader can still name it.
  */
 package io
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,13 +50,23 @@
     imageType: Image.Type,
     packageType: PackageType,
 ) {
+    // Computed once and used for the description and by both branches below, so an asset is either
+    // an image card or a title-only card, never both.
+    val isCategoryOrViewAll = asset is Category || asset is ViewAll
+    // A card that draws its text is already named by that text, and a second name would be read
+    // out twice. Title-only cards always draw their title, so only an image card without text
+    // needs a description.
+    val description = if (showText || isCategoryOrViewAll) null else cardDescription(asset)
+    val descriptionModifier = if (description.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = description }
+    }
     Box(
-        modifier = Modifier.background(ContentColorLocal.colors.background),
+        modifier = Modifier.background(ContentColorLocal.colors.background)
+            .then(descriptionModifier),
         contentAlignment = wc.a.g,
     ) {
-        // Computed once and used by both branches below, so an asset is either an image card or a
-        // title-only card, never both.
-        val isCategoryOrViewAll = asset is Category || asset is ViewAll
         if (!isCategoryOrViewAll) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = wc.a.g) {
                 // ImageSelector picks which of the asset's images to draw for the requested
@@ -92,8 +105,9 @@
         } else {
             val isEpisode = asset is Episode
             if (isEpisode) {
-                // With showText false, an episode card keeps only its image, lock badge and
-                // progress bar.
+                // With showText false, an episode card draws only its image, lock badge and
+                // progress bar. The wording of this column is then the content description of
+                // the outer Box.
                 if (showText) {
                     Column(
                         modifier = d_2.t(Modifier.align(wc.a.y).fillMaxWidth()).padding(horizontal = 4.dp),
@@ -111,10 +125,7 @@
                             style = ContentColorLocal.typography.labelSmall,
                         )
                         // The episode's season and episode numbers.
-                        val string = stringResource(
-                            R.string.seasonAndEpisodeWithNumber,
-                            asset.seasonNumber, asset.episodeNumber
-                        )
+                        val string = seasonAndEpisodeText(asset)
                         Text(
                             text = string,
                             color = ContentColorLocal.colors.textPrimary,
@@ -183,3 +194,23 @@
         }
     }
 }
+
+// The wording an image card draws when showText is true, for a screen reader to announce when the
+// card draws no text. Blank parts are left out, so a blank show title leaves no stray comma.
+@Composable
+private fun cardDescription(asset: Asset): String =
+    if (asset is Episode) {
+        listOf(asset.showTitle, seasonAndEpisodeText(asset))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    } else {
+        asset.title
+    }
+
+// Shared by the drawn episode text and the description, so that both always say the same.
+@Composable
+private fun seasonAndEpisodeText(episode: Episode): String =
+    stringResource(
+        R.string.seasonAndEpisodeWithNumber,
+        episode.seasonNumber, episode.episodeNumber
+    )
